On the search page, one tap on the clear-history control wipes every saved query immediately. There is no question first and no way back, so a stray tap loses the whole list. Ask the user to confirm before anything is deleted, say how many entries will go and that this cannot be undone, and leave the history untouched if they back out. The question should suit the page's day or night mode and must cause no trouble if the page is closed or recreated while it is open. When there is no history, the clear control should not be offered.

Today the click listener on `clearHistoryButton` does its work directly: it calls `searchHistoryManager.clear()`, then `historyAdapter.clearHistory()`, then `updateHistoryVisibility()`. The first of those calls clears storage, so by the time the user sees the empty text the saved queries are already gone. Nothing in the listener separates an intended tap from an accidental one, and that is the whole cause of the problem.

Two remedies suggest themselves: asking first, or clearing at once and offering an undo. An undo would mean keeping a copy of `historyList` and writing it back through `searchHistoryManager`, and I would have to check whether re-adding entries one by one preserves their order. Asking first needs none of that. The three existing calls can move unchanged, and in the same order, into the positive button of an `AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog class from the same package adds no dependency beyond an import.

The message should state what is at stake, so it includes `historyList.size`. Take three stored queries, for example "a", "b" and "c". Under the present code, one tap on the control clears all three and the empty text appears. Under the new code, the same tap opens a dialog saying that all 3 records will be deleted and cannot be recovered. Tapping 取消 leaves the three queries in storage and on the page, while tapping 清空 gives exactly the result that a single tap gives now. Dismissing the dialog with the back key also deletes nothing, because only the positive button has a handler that touches the history.

With an empty history, a dialog offering to delete 0 records would be silly. `updateHistoryVisibility()` already branches on `historyList.isEmpty()`, so that is the natural place to decide whether the clear control is shown. I use `View.INVISIBLE` rather than `View.GONE` for it, so that it keeps its space and its neighbours do not shift when the first query is recorded or the last one disappears. The comment there speaks of exactly one of two views being visible. With a third view involved it has to say which two it means and what governs the clear control.

The dialog also has a lifecycle to respect. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy()` before calling the superclass. The same field lets me ignore a quick second tap: if the dialog is already showing, `confirmClearHistory()` returns, so two dialogs never stack. The question does not come back after a rotation, which is acceptable because nothing has been deleted and the user can simply tap again.

Appearance needs a decision too. The page probably takes its day and night colours from `ThemeHelper` rather than from the system setting, so a dialog with the default theme could come up bright on a dark page. Asking `ThemeHelper` for `isDayMode()` when the dialog opens and choosing between the light and dark AppCompat alert themes avoids that. The texts are Chinese literals, in line with the Chinese comments around them. Moving them to string resources would reach beyond this class and can be done separately if the app is translated.

Callers are not affected. The home and bookshelf fragments open this page with a plain `Intent` that carries no extras, and nothing about starting it changes. What users notice is the extra question and the missing control on an empty history.

A UI test should pin down four things. With three stored queries, a tap on the control followed by 取消 must leave all three in storage, and a tap followed by 清空 must leave none, with the empty text visible and the control hidden. Opening the page with no history must show no clear control. Recreating the activity while the dialog is open must neither delete anything nor leak a window.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,7 @@
     private lateinit var historyRecyclerView: RecyclerView
     private lateinit var searchHistoryManager: SearchHistoryManager
     private lateinit var historyAdapter: SearchHistoryAdapter
+    private var clearHistoryDialog: AlertDialog? = null
     /**
      * Shared by reference with SearchHistoryAdapter and filled from SearchHistoryManager in
      * setupSearchHistory; its emptiness alone decides whether the empty text or the list is shown.
@@ -196,13 +198,9 @@
         historyRecyclerView.layoutManager = LinearLayoutManager(this)
         historyRecyclerView.adapter = historyAdapter
 
-        // 清空历史记录
+        // 清空历史记录（先弹窗确认）
         clearHistoryButton.setOnClickListener {
-            // Storage is cleared before the adapter, and the visibility check afterwards brings
-            // back the empty text.
-            searchHistoryManager.clear()
-            historyAdapter.clearHistory()
-            updateHistoryVisibility()
+            confirmClearHistory()
         }
 
         // Sets the initial state: with no stored queries the empty text shows and the list stays
@@ -211,14 +209,50 @@
     }
 
     private fun updateHistoryVisibility() {
-        // Exactly one of the two views is visible after each call.
+        // Exactly one of the empty text and the list is visible after each call. The clear button
+        // is shown only together with the list; INVISIBLE keeps its space in the layout.
         if (historyList.isEmpty()) {
             emptyHistoryText.visibility = View.VISIBLE
             historyRecyclerView.visibility = View.GONE
+            clearHistoryButton.visibility = View.INVISIBLE
         } else {
             emptyHistoryText.visibility = View.GONE
             historyRecyclerView.visibility = View.VISIBLE
-        }
+            clearHistoryButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks before wiping the whole history; only the positive button deletes anything.
+     */
+    private fun confirmClearHistory() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearHistoryDialog?.isShowing == true) return
+
+        // 弹窗与页面的日间/夜间模式保持一致
+        val dialogTheme = if (ThemeHelper.getInstance(this).isDayMode()) {
+            androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert
+        } else {
+            androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert
+        }
+        clearHistoryDialog = AlertDialog.Builder(this, dialogTheme)
+            .setTitle("清空搜索历史")
+            .setMessage("将删除全部 ${historyList.size} 条搜索记录，删除后无法恢复。")
+            .setPositiveButton("清空") { _, _ ->
+                // Storage is cleared before the adapter, and the visibility check afterwards
+                // brings back the empty text.
+                searchHistoryManager.clear()
+                historyAdapter.clearHistory()
+                updateHistoryVisibility()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        clearHistoryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun performSearch() {
